Some permission requests end with the wrong answer or never end. If the system interrupts the permission dialog and returns an empty result, the callback gets an empty denied list, as if everything had been granted. If the fragment is detached, or install sources are requested below Android O, no settings screen opens and the callback never fires. A callback that starts another request has its in-progress state wiped.

Every request should finish with a truthful outcome. Ungranted permissions count as denied, as does everything unsettled once the fragment is detached; install sources below Android O count as allowed.

The contract I care about is simple: once a request has started, the callback should hear about it, and the denied list should be true. The present code breaks that in several ways, and most of them come from paths where the platform gives no ordinary answer. I want to treat them as one problem, because they share one missing idea, namely what to do with permissions nobody answered for.

The worst case is in `onRequestPermissionsResult`, because it gives a wrong answer instead of none. The loop runs over the `permissions` array and only adds to `deniedPermissions` what it finds there. Android documents that this array can be empty when the interaction with the user is interrupted, and that this should be treated as a cancellation. With an empty array the loop body never runs, yet the code after it still calls `callback.onResult(deniedPermissions)`.

Take a request with CAMERA and RECORD_AUDIO in `pendingPermissions`, nothing denied so far, and an interrupted dialog. Under the present lines `permissions.length` is 0, nothing is removed or denied, and the callback receives an empty list. A caller will naturally read that as full approval and go on to open the camera. Both names also stay behind in `pendingPermissions`.

With the new lines the same input goes through `settlePending` first. Suppose CAMERA was already granted and RECORD_AUDIO was not: CAMERA passes the check, RECORD_AUDIO is added to `deniedPermissions`, the pending collection is emptied, and the callback receives just RECORD_AUDIO. If neither is granted, it receives both. The loop then has nothing to do, so I don't need a second exit from the method.

I considered simply denying everything pending when the array is empty. That is shorter, but it can claim a denial for something the app already holds, which is merely the opposite mistake. Asking for the current grant state is cheap and gives the answer the caller really wants. `ContextCompat.checkSelfPermission` comes from the same androidx core library as `ActivityCompat`, so the only extra is one import.

The second problem is silence. In `openWriteSettings` a null context leads to a bare return, and the comment there even says that no result will follow. `openInstallSourcesSettings` only does anything when there is a context and the platform is at least Android O; otherwise it falls out of the method. The base class probably leaves the request marked as running while it waits for a settings screen, so a silent return very likely leaves the requester stuck, not just quiet.

`onSpecialPermissionResult` has the same gaps on the receiving side: a null context returns early, and the install-sources branch is skipped below Android O. So I let the two open methods hand over to it when there is nothing to launch, as if the answer had come back at once. That keeps one place that decides what a settings answer means, instead of three with slightly different rules.

The detached fragment needs some care there. Calling `completeRequest` would be the obvious move, but that method probably goes on to open the next screen or show the dialog, and it would need a live host for that. So without a context I end the request directly: the permission in question is denied, everything still pending is denied because its state cannot be read, and the outcome is reported. For a write-settings request from a detached fragment, the present lines give no callback at all, while the new ones give a denied list containing WRITE_SETTINGS. I remove the permission from `pendingPermissions` before adding it to the denied ones, so it cannot appear twice if it was still listed as pending.

Below Android O there is no per-app install-sources screen, so there is nothing for this app to be refused. I treat REQUEST_INSTALL_PACKAGES as allowed there and call `completeRequest(pendingPermissions, false)` exactly as after a real answer, so the remaining permissions still get their turn. The present code never denies it on those versions either; it just stops. One visible consequence is that a host passing the install-sources code below Android O now moves the request on, where it used to be ignored. That code is reserved for this requester, so I consider that right.

This hand-over makes `completeRequest` run inside the open method, and the open method is probably itself called from `completeRequest`. That should be safe, since a caller that waits for an asynchronous settings screen has to stop after opening it. It still has to be checked in the base class that nothing more happens after the open call, and that the permission leaves the pending collection before the screen is opened. The existing path after a real settings answer already relies on the latter.

The third problem is order. The present lines call the callback first and set `requesting` to false afterwards. If the callback starts a follow-up request, that assignment lands on the new request, and its own result later fails the `requesting` check and is dropped. I move the ending into one small method that remembers the flag, clears it, and only then calls back. The conditions stay the same: no callback, or no running request, means no call. The callback still gets the same `deniedPermissions` object, so a caller that starts a new request and then keeps reading the old list should copy it first.

The grant check itself needs a distinction per permission. WRITE_SETTINGS is decided by `Settings.System.canWrite`, not by the ordinary permission check, and install sources by `canRequestPackageInstalls`. I put both into `isGranted` next to the ordinary check, so a settings answer and an interrupted dialog are judged by the same rules. `canWrite` only exists from Android M on, so I guard it by version and let older platforms use the ordinary check, which is correct for them.

For attached hosts on Android O and later, the settings answers give what they give today: a refusal adds the permission, and `completeRequest` is called with the same arguments. A code that matches neither settings screen still does nothing, and I check that before looking at the context, so an unrelated result arriving for a detached fragment cannot end a request. Non-empty dialog results go through the unchanged loop.

Tests should pin down the outcomes rather than the helpers. An empty result with one granted and one ungranted permission must report only the ungranted one. A detached fragment must produce exactly one callback for either settings screen, with that permission and all pending ones denied. Install sources on a platform below Android O must not stall or be denied. An unknown code must leave the request running. Finally, a callback that starts a second request must receive that request's result as well, because that is the case most easily broken again by swapping two innocent-looking lines.

@@ -4,7 +4,8 @@
  * sets only one of the two, so every method picks the activity when present and the fragment
  * otherwise. Results do not arrive by themselves: the host has to pass them into
  * onSpecialPermissionResult and onRequestPermissionsResult. These update pendingPermissions and
- * deniedPermissions and finish the request.
+ * deniedPermissions and finish the request. Where no settings screen can be opened, the request is
+ * settled at once instead of waiting for the host.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -41,10 +43,11 @@
 
     @Override
     public void openWriteSettings() {
-        // A detached fragment has no context; the method then returns without launching anything,
-        // and no result will follow.
+        // A detached fragment has no context; nothing can be launched then and no result would
+        // follow, so the request is settled right away.
         Context context = activity != null ? activity : fragment.getContext();
         if (context == null) {
+            onSpecialPermissionResult(WRITE_SETTINGS_REQUEST_CODE);
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
@@ -58,13 +61,16 @@
     @Override
     public void openInstallSourcesSettings() {
         Context context = activity != null ? activity : fragment.getContext();
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-            if (activity != null) {
-                activity.startActivityForResult(intent, INSTALL_SOURCES_REQUEST_CODE);
-            } else {
-                fragment.startActivityForResult(intent, INSTALL_SOURCES_REQUEST_CODE);
-            }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no screen to open, so no result would follow.
+            onSpecialPermissionResult(INSTALL_SOURCES_REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        if (activity != null) {
+            activity.startActivityForResult(intent, INSTALL_SOURCES_REQUEST_CODE);
+        } else {
+            fragment.startActivityForResult(intent, INSTALL_SOURCES_REQUEST_CODE);
         }
     }
 
@@ -103,27 +109,36 @@
      * well.
      */
     public void onSpecialPermissionResult(int requestCode) {
+        String permission;
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            permission = Manifest.permission.WRITE_SETTINGS;
+        } else if (requestCode == INSTALL_SOURCES_REQUEST_CODE) {
+            permission = Manifest.permission.REQUEST_INSTALL_PACKAGES;
+        } else {
+            return;
+        }
         Context context = activity != null ? activity : fragment.getContext();
         if (context == null) {
+            // Nothing more can be opened or checked, so the request ends here and everything that
+            // is still unsettled counts as denied.
+            pendingPermissions.remove(permission);
+            deniedPermissions.add(permission);
+            settlePending(null);
+            finishRequest();
             return;
         }
-        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
-            if (!Settings.System.canWrite(context)) {
-                deniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-            }
-            completeRequest(pendingPermissions, false);
+        if (!isGranted(context, permission)) {
+            deniedPermissions.add(permission);
         }
-        // Below Android O the install-sources code is ignored and completeRequest is not called.
-        if (requestCode == INSTALL_SOURCES_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                deniedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
-            completeRequest(pendingPermissions, false);
-        }
+        completeRequest(pendingPermissions, false);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // Empty arrays mean that the dialog was interrupted, not that all was granted.
+                settlePending(activity != null ? activity : fragment.getContext());
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // permissions and grantResults are parallel arrays: grantResults[i] is the answer
@@ -132,10 +147,7 @@
                     deniedPermissions.add(permission);
                 }
             }
-            if (callback != null && requesting) {
-                callback.onResult(deniedPermissions);
-            }
-            requesting = false;
+            finishRequest();
         }
     }
 
@@ -146,4 +158,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Settles the permissions that got no answer of their own by their current grant state. The
+     * context is null for a detached fragment; the state is unknown then and counts as denied.
+     */
+    private void settlePending(Context context) {
+        for (String permission : pendingPermissions) {
+            if (context == null || !isGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        pendingPermissions.clear();
+    }
+
+    private boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Below Android O there is no per-app setting that could refuse this.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the flag before calling back, so that the callback can start the next request.
+     */
+    private void finishRequest() {
+        boolean wasRequesting = requesting;
+        requesting = false;
+        if (callback != null && wasRequesting) {
+            callback.onResult(deniedPermissions);
+        }
+    }
+
 }
